The terms popup treats its title as either absent (null) or present. A title that is an empty string or only whitespace, such as a missing translation, still gets a text element in the header. Surrounding spaces in a real title are shown as they are and push the visible text off centre. The header should show the title trimmed, and should leave the title out entirely when nothing visible remains. The stored title must stay as given, so equality, parcelling and the code that reads the title field keep working exactly as today.

Today the header row in Content opens a replaceable group keyed -892939466, copies `this.title` into a local and calls `p5_2.b` with it whenever the value is not null. Between the close icon and the end of the row there are two matching elements built with weight 1.0f, and the title sits between them. The only thing that decides whether the title text appears is the null check. The constructor comment says the same: a null title leaves out the title text, and anything else is rendered.

That leaves a gap for strings that are not null but carry nothing to read. The popup is built from localized strings, `getPrivacyTitle()` and `getGdprTitle()`. If either comes back as "" or as a run of spaces, the header still renders a text element for it. It is empty, but it is a real element in the row, and it differs from the null case that the code and comments treat as "no title". A title with leading or trailing spaces, such as " Privacy ", is also passed through unchanged. The spaces become part of the measured text, so the visible word drifts off the centre between the two weighted elements.

The fix belongs to this screen's own job, which is deciding what the header shows. I do not want to change what the screen stores. The raw `title` field feeds `equals`, `hashCode`, `toString` and `writeToParcel`, and the parcel is read back by the creator in the order title, data, cookies. The article state update also reads `targetState.title` directly. If I normalized the value in the constructor, a blank title would silently turn into null for all of those. Two popups that compare unequal today would start comparing equal, and whatever that update does with the title would see different input. So the stored value stays exactly as passed, and the normalization happens only where the header reads it.

I could inline the trim and the emptiness check inside Content. But the rule "what does the header actually show" is worth naming and testing on its own, without a composer. I will add a small public accessor that returns the trimmed title, or null when the title is null or trims to nothing. Content then uses it in place of `this.title` inside the -892939466 group. Keeping it public also lets any other code that wants the displayed form ask for it, instead of repeating the check.

For the emptiness test I use `String.trim()` followed by `isEmpty()`. `isBlank()` would be a Java 11 API, which is not safe to assume on every Android level this code may run on. `trim()` removes characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and newlines, which is what a sloppy resource string would contain. A title made only of non-breaking spaces (U+00A0) survives `trim()` and would still be shown. I accept that as an edge case rather than pulling in a broader whitespace scan for a header label.

The composition structure stays the same. The replaceable group keyed -892939466 is still opened and closed unconditionally around the optional text. Switching between "title shown" and "title hidden" across recompositions therefore keeps the same group layout, exactly as the existing comment intends. I only need to reword that comment so it speaks of "no title to show" rather than only "title is null", because after the change a blank title also takes that path.

Some examples show the difference. With title " Privacy " the present code passes " Privacy " to `p5_2.b`, spaces included. The new code passes "Privacy". With title "" the present code still calls `p5_2.b` with an empty string. The new code sees the accessor return null and skips the call, so the row holds only the close icon and the two weighted elements. With title "   " the result is the same as with "". With title null, both versions skip the text, and with "Terms" both render "Terms".

In the non-UI parts, `equals` still compares the raw titles. So `TermsPopupWebView(" Privacy ", d, c)` and `TermsPopupWebView("Privacy", d, c)` remain unequal even though they display the same. That is deliberate, because they would also parcel differently. `hashCode` keeps hashing the raw title, null counting as 0, and the worked example in its comment (1, 2 and 3 giving 1026) is untouched. `toString` still prints the stored title, including its spaces, which is more useful for debugging than the display form.

Several comments become wrong and need mending. The file header says the inner node "holds a cached close icon and the title". It should say the title appears only when it has visible text. The constructor comment claims only a null title leaves the text out. The `title` field has no documentation at all, and I will add a short note that it is stored exactly as given and that the header uses the trimmed form. That way nobody later "fixes" the field itself and breaks the parcel round trip.

The creator and the cookie handling need no change. `writeToParcel` keeps writing `this.title` with `writeString`, then the data, then the cookie count and each cookie. A popup restored from a parcel gets back the same raw title and shows the same trimmed header. Callers that build the screen with three arguments keep compiling and keep getting the same object.

I place the accessor right after the constructor. It reads naturally as part of describing the screen's state, before the Parcelable and Object overrides. It only reads `this.title`, so it has no threading or composition concerns and costs one `trim()` per header composition.

A test should pin down the accessor on its own. It should return null for null, "" and "   ", "Terms" for " Terms ", and "Terms" unchanged. A second check should confirm that the stored title is untouched. Writing a popup with title "  " to a parcel and reading it back through `CREATOR` should give a title of "  ", and the restored object should equal the original. A UI test could then check that a popup built with a blank title has no text node in the header row, while " Privacy " renders the text "Privacy".

Nothing else in the layout needs to move. The close icon, its cached vector, the modifier carrying `c5.b_2` with tag 19, and the three callbacks passed to `wa.i_2.q` are independent of the title and keep their current behaviour. The balance of start and end calls in Content is also unchanged, because the only code I touch sits inside an already balanced group.

@@ -1,7 +1,8 @@
 /*
  * Parcelable popup screen that holds an optional title, page data and a cookie list. Content first
  * launches ArticleStateUpdate. It then opens an outer layout node, and inside it an inner node
- * that holds a cached close icon and the title. Still inside the outer node, it calls wa.i_2.q
+ * that holds a cached close icon and, when the title has visible text, the trimmed title (see
+ * getDisplayTitle). Still inside the outer node, it calls wa.i_2.q
  * with three callbacks bound to this instance. Every group and node opened by hand is closed in
  * reverse order at the end of its block, so the counts must stay balanced when editing.
  */
@@ -32,6 +33,10 @@
      */
     public static final Parcelable.Creator<TermsPopupWebView> CREATOR = new ParcelableFactory(20);
 
+    /**
+     * Stored exactly as given, so equals, hashCode, toString and writeToParcel see the raw value.
+     * The header shows getDisplayTitle instead.
+     */
     public final String title;
     public final PageData data;
     /**
@@ -41,11 +46,25 @@
 
     public TermsPopupWebView(String str, PageData data, List list) {
         // Only data is null-checked. A null title is allowed and just leaves out the title text in
-        // Content.
+        // Content. A title that is empty or only whitespace is kept as given here, and Content
+        // leaves its text out as well.
         Intrinsics.checkNotNullParameter(data, "data");
         this.title = str;
         this.data = data;
         this.cookies = list;
+    }
+
+    /**
+     * The title as the header shows it: surrounding whitespace is trimmed, and a title that is
+     * null, empty or only whitespace gives null, so Content leaves the title text out.
+     */
+    public final String getDisplayTitle() {
+        String str = this.title;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -197,10 +216,11 @@
         );
 
         androidx.compose.foundation.layout.a_2.b(s0.n0_2.a(rowScope, popupBackground, 1.0f), $composer_impl);
-        // The group is opened even when title is null, so the group layout is the same with or
-        // without a title and recomposition can switch between the two.
+        // The group is opened even when there is no title to show (null, empty or only
+        // whitespace), so the group layout is the same with or without a title and recomposition
+        // can switch between the two. A shown title is trimmed of surrounding whitespace.
         $composer_impl.startReplaceableGroup(-892939466);
-        String str = this.title;
+        String str = getDisplayTitle();
         if (str != null) {
             p5_2.b(
                     str,
